When a user registers, the profile object is built from the registration reply and already stores the username, certificate number, daily revenue, the investment summary values, the VIP start and end dates, and the login and registration times. None of these can be read back out of the object, because they have setters but no way to get them. Screens that want to show the member's certificate number, daily revenue or VIP validity therefore cannot use the shared profile. Make these stored values readable, and keep every existing way of filling the profile working as it does now.

The class keeps one user's profile as plain strings and has two builders. setUserInfo reads camel-case keys. setUserInfo_re reads mostly upper-case keys with underscores. Only setUserInfo_re fills the extended block (vip_bg_dt, vip_ed_dt, log_cnt, log_tm, reg_tm, cre_dt, ivscredereoverdueinterest, ivsbrmstrtindt, totincseq), plus username, dailyrevenue and CERT_NO. Each of those fields has a public setter and no getter. The builder copies the values from the map into the new object, and after that they are stuck: nothing outside the class can reach them.

I know of one place that uses this builder. The registration screen does user.setUserInfo_re(edata) and stores the result in UskyApplication.USERINFO, the shared profile the rest of the app reads. So the registration reply is parsed and kept, but the values only setUserInfo_re brings in are thrown away in practice. The gap is plain from the class itself. setCERT_NO and setDailyrevenue sit right at the top with no partner, and the same is true of setUsername, setTotincseq and the date setters.

The fix I want is the smallest one that fits the class's style: read accessors named the way the existing ones are. Getters here follow the field name exactly, as in getCi_no, getMb_phn and getIs_trs, so the new ones are getCERT_NO, getDailyrevenue, getUsername, getTotincseq, getIvscredereoverdueinterest, getIvsbrmstrtindt, getVip_bg_dt, getVip_ed_dt, getLog_cnt, getLog_tm, getReg_tm and getCre_dt. getCERT_NO keeps the upper-case spelling to pair with the existing setCERT_NO. Renaming the field or the setter is out of the question, because other code may call setCERT_NO.

I could return all these values as one map, or add a method that copies them into some other structure. The class already exposes its other values one field at a time, and callers already read USERINFO through getters such as getBalance and getIs_trs. A second access style would be odd. Parsing dailyrevenue or the dates into numbers or date types is also wrong here. The class comment says every value is kept as the string it came as and nothing is parsed or checked. The getters should hand back exactly what was stored.

I limit the set to the values a member-facing screen would plausibly show: identity (username, certificate number), earnings (daily revenue, the investment totals), the VIP window, and the account's activity times and count. ci_atb, atb_corp, atb_dept, ci_src, log_ip, reg_ip, id_typ, ci_type, rg_nm, sex and ci_sts stay write-only. That keeps the change focused, and it means the comment on setCi_type, which says ci_type and several other fields have a setter but no getter, stays true. The javadoc on setCERT_NO, which says only setUserInfo_re fills it, also stays accurate. I repeat that point on the new getter so a reader knows a null there is expected after setUserInfo.

The getters go next to their setters where the setters stand alone: after setCERT_NO, setDailyrevenue, setVip_ed_dt and setUsername. setLog_cnt, setLog_tm, setReg_tm and setCre_dt sit together with the ip setters between them, and the three investment setters are also grouped. For those two clusters I put the matching getters as a block just before the setters, with a short comment on the first group. Interleaving them would scatter small inserts through a dense run of setters.

Here is what a caller sees for a registration-style map such as CI_NO "1001", DAILYREVENUE "12.50", CERT_NO absent. Today setUserInfo_re returns an object whose dailyrevenue field holds "12.50", but code outside the class has no getter to reach it. Afterwards getDailyrevenue returns "12.50", getCERT_NO returns null because the key was missing and HashMap.get gave null, and getCi_no still returns "1001". For a login-style map built with setUserInfo, say ciNo "1001" and valBal "300", every new getter returns null, since that builder never touches those fields. getBalance still returns "300".

Nothing existing changes behaviour. Both builders still create a fresh object and read the same keys in the same order. No field, setter or constructor is renamed or removed. All the current call patterns still compile and produce the same objects: new UserInfo(), user.setUserInfo(mapResult), user.setUserInfo_re(edata) and the resets of UskyApplication.USERINFO. A freshly constructed UserInfo returns null from all the new getters, consistent with the constructor comment that it leaves every field null.

A test should build a map with CERT_NO, DAILYREVENUE, username, TOTINCSEQ, IvsCredereOverdueInterest, IvsBrMstRtinDt, VIP_BG_DT, VIP_ED_DT, LOG_CNT, LOG_TM, REG_TM and CRE_DT. It should pass the map through setUserInfo_re and check that each new getter returns the exact string put in. A second case should pass the same keys through setUserInfo and check that the getters return null, which pins down that the login path does not pick up registration keys. A third case should use the wrong casing, IVSCREDEREOVERDUEINTEREST instead of IvsCredereOverdueInterest, and confirm getIvscredereoverdueinterest returns null, documenting the case-sensitive lookup that setUserInfo_re's comment already warns about.

One more thing to check later is whether any screen expects these values under the camel-case login path. If so, setUserInfo would need new keys, but I do not know what keys the login reply actually carries, so that stays outside this change.

@@ -64,9 +64,19 @@
 	public void setCERT_NO(String cERT_NO) {
 		CERT_NO = cERT_NO;
 	}
+	/**
+	 * Returns the certificate number as received; an object built by setUserInfo returns null,
+	 * since only setUserInfo_re fills it.
+	 */
+	public String getCERT_NO() {
+		return CERT_NO;
+	}
 	public void setDailyrevenue(String dailyrevenue) {
 		this.dailyrevenue = dailyrevenue;
 	}
+	public String getDailyrevenue() {
+		return dailyrevenue;
+	}
 	/**
 	 * Leaves every field null, which is also what each builder method leaves in fields it does not
 	 * read.
@@ -154,6 +164,14 @@
 		this.vip_ed_dt = vip_ed_dt;
 	}
 
+	public String getVip_bg_dt() {
+		return vip_bg_dt;
+	}
+
+	public String getVip_ed_dt() {
+		return vip_ed_dt;
+	}
+
 	public void setCi_atb(String ci_atb) {
 		this.ci_atb = ci_atb;
 	}
@@ -198,6 +216,25 @@
 		this.rcm_cd = rcm_cd;
 	}
 
+	/**
+	 * Login and registration details are filled only by setUserInfo_re and returned as received.
+	 */
+	public String getLog_cnt() {
+		return log_cnt;
+	}
+
+	public String getLog_tm() {
+		return log_tm;
+	}
+
+	public String getReg_tm() {
+		return reg_tm;
+	}
+
+	public String getCre_dt() {
+		return cre_dt;
+	}
+
 	public void setLog_cnt(String log_cnt) {
 		this.log_cnt = log_cnt;
 	}
@@ -267,12 +304,28 @@
 		this.username = username;
 	}
 
+	public String getUsername() {
+		return username;
+	}
+
 	public String getIs_trs() {
 		return is_trs;
 	}
 
 	public void setIs_trs(String is_trs) {
 		this.is_trs = is_trs;
+	}
+
+	public String getIvscredereoverdueinterest() {
+		return ivscredereoverdueinterest;
+	}
+
+	public String getIvsbrmstrtindt() {
+		return ivsbrmstrtindt;
+	}
+
+	public String getTotincseq() {
+		return totincseq;
 	}
 
 	public void setIvscredereoverdueinterest(String ivscredereoverdueinterest) {
